The device settings menu always lists its rows in one fixed order, 14 of them or 15 on panels with an alarm clock. Someone who mostly uses a row near the end, such as the system settings, has to scroll down to it on every visit. Let the user long-press a row to keep it at the top of the list, and long-press it again to put it back. The choice should be remembered separately for each device. Every row must still open the same screen with the same extras wherever it sits, and a device with nothing pinned should look as it does today.

The menu is built once in onCreate and handed to the adapter in the order in which the rows are added. The header comment puts the total at 14 rows, or 15 when the alarm clock row is present, and the system settings row goes in last. Nothing lets a user change that order, so whoever needs the last row most often scrolls past all the others each time.

The order is hard to change because position does two jobs. The click listener calls m_listClass.get(s32Position) to choose the screen, and then switches on the same s32Position to choose IT_DATA_KEY. Both are right only while the list on screen has exactly the order in which the rows were added. Simply sorting the items given to the adapter would make taps open the wrong screens.

The data key is the subtler half. The present comment says that rows 1 and 4 open the same screen and are told apart only by keys 0 and 3. If the class list were reordered along with the items but the switch still looked at the tapped position, the right activity could start with the wrong key, and it would probably show the wrong kind of device without any visible failure.

So I separate the two meanings. The item list and m_listClass stay in menu order and stay parallel, and the index into them becomes the row's identity. A third list, m_listShownRow, records which menu index stands at each list position. The click listener translates the position once, at the top, and everything after that works on the menu index.

The obvious alternative is to reorder both parallel lists in place and add a third parallel list of data keys. That leaves three lists to permute in step, and the original order would have to be rebuilt when a row is released. With a mapping, releasing a row only means computing the mapping again, and the code that adds the rows is untouched.

Another option is to float the most recently used rows to the top automatically. I prefer not to, because the menu would then shift under people who never asked for it. A long press is explicit, and as far as this class goes it is a free gesture, since only an item click listener is set on the list today.

The pinned rows form a group at the top, and both groups keep menu order. With nothing pinned, the first group is empty and the mapping is simply 0, 1, 2 and so on, so the adapter receives the same items in the same order as now. That is what keeps the default appearance intact, and it means several pinned rows need no stored ordering among themselves.

Take a panel with 14 rows where the user pins the system settings row, menu index 13. Under the present lines position 0 can only ever mean m_listClass.get(0), and the system row stays at position 13. Under the new lines m_listShownRow begins 13, 0, 1, 2, so a tap at position 0 opens MaHiFiHostSystemSettingActivity. getDataKey(13) returns -1, so no IT_DATA_KEY is attached, just as when that row is tapped today.

On the same list a tap at position 2 now lands on menu row 1, the wireless remote. getDataKey(1) gives 0, the key that row gets at present. Had the switch stayed on the position, case 2 would have set the key to 1, which belongs to the sensor row. If the user pins the sensor row as well, the mapping begins 2, 13, 0, 1, and a tap at position 0 resolves to row 2 with key 1.

The saved pin needs a name that survives the optional alarm clock row and any later additions to the menu. A raw index would not do, because a new row in the middle would silently move every pin after it. The class name alone is not enough either, because rows 1 and 4 share a class. Class name plus data key does tell those two apart, which is why the key lookup has to be callable outside the click listener.

That is the reason for getDataKey. The switch maps 1, 2, 3 and 4 to 0, 1, 2 and 3 and leaves everything else at -1, so a range check and a subtraction say the same thing. The explanation about the alarm clock row and the shared screen moves with it, reworded to speak of menu rows. The remark above the putExtra call also needs to say menu row, since position 0 can now be a row that does carry a key.

Pins go into a private preferences file of their own, with the device id at the front of each key, so pinning a row on one panel leaves the others alone. A missing entry reads as false. If the device id extra is absent, the concatenation still yields a usable key, so this adds no new way to fail. apply() updates the in-memory values at once, so rebuilding the list straight afterwards already sees the new state.

Rebuilding sets a fresh adapter, which puts the list back at its top. For a row pinned from far down this is helpful, because the user sees it arrive. The listener returns true so that the long press does not also count as a tap and open the screen. One limit remains: pinning menu row 0 while nothing else is pinned changes nothing on screen, although it is saved and matters once another row joins it. A marker on pinned rows would need a new look for the row, and I leave that out.

The two host control screens that open this menu need no change, because it reads no new extra. A test should pin down that an unpinned device shows menu order, that pinning the last row puts it first and opens its own screen, and that rows 1 and 4 still send keys 0 and 3 after other rows have moved above them. It should also check that a second long press restores the order, that the pin is still there after the menu is reopened, and that a different device id sees no pins.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings menu for one device from the IT_DEV_ID and IT_DEV_TYPE extras. onCreate adds
- * each label to listStructEditItem and its target screen to m_listClass in the same step, so a
- * row's position is also the index of the screen it opens. The alarm clock row is added only for
- * panels that DeviceUtil reports as HiFi or HiFi VFD, which gives 15 rows instead of 14. A tap
- * starts the matching screen with the device id and type, and adds a data key for the four
- * wireless device rows.
+ * each label to listStructEditItem and its target screen to m_listClass in the same step, so both
+ * share one menu index. The alarm clock row is added only for panels that DeviceUtil reports as
+ * HiFi or HiFi VFD, which gives 15 rows instead of 14. A long press pins a row to the top of the
+ * list or releases it, saved per device, so a list position is turned into a menu index through
+ * m_listShownRow. A tap starts the matching screen with the device id and type, and adds a data
+ * key for the four wireless device rows.
  */
 package com.activity.panel.b2c;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +44,18 @@
 	private String m_strDevId;
 	private long m_s64DevType;
 	/**
-	 * Parallel to the adapter's item list; both must gain and lose entries together, or taps open
+	 * Parallel to m_listStructEditItem; both must gain and lose entries together, or taps open
 	 * the wrong screen.
 	 */
 	private List<Class<?>> m_listClass;
+	/** Every row in menu order, pinned or not. */
+	private List<StructEditItem> m_listStructEditItem;
+	/** Menu index of the row shown at each list position. */
+	private List<Integer> m_listShownRow;
+	private ListView m_lvSetting;
+	
+	/** Preference file that holds the pinned rows of all devices. */
+	private static final String PREF_PINNED_ROW = "hifi_setting_pinned_row";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +65,7 @@
 		setTitle(R.string.title_setting);
 		setBackButton();
 		
-		ListView lvSetting = (ListView)findViewById(R.id.lv_setting);
+		m_lvSetting = (ListView)findViewById(R.id.lv_setting);
 		
 		Intent intent = getIntent();
 		m_strDevId = intent.getStringExtra("IT_DEV_ID");
@@ -129,43 +139,88 @@
 		listStructEditItem.add(new StructEditItem(getString(R.string.setting_system), 7));
 		m_listClass.add(MaHiFiHostSystemSettingActivity.class);
 		
-		lvSetting.setAdapter(new AdapterSimpleEdit(this, listStructEditItem));
-		lvSetting.setOnItemClickListener(m_onItemClickListener);
-	}
+		m_listStructEditItem = listStructEditItem;
+		showSettingRows();
+		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
+		m_lvSetting.setOnItemLongClickListener(m_onItemLongClickListener);
+	}
+	
+	/**
+	 * Fills the list with the pinned rows first and the others after them. Both groups keep menu
+	 * order, so a device with nothing pinned shows the plain menu.
+	 */
+	private void showSettingRows()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREF_PINNED_ROW, MODE_PRIVATE);
+		List<Integer> listOtherRow = new ArrayList<Integer>();
+		m_listShownRow = new ArrayList<Integer>();
+		for(int i = 0; i < m_listClass.size(); i++)
+		{
+			if(preferences.getBoolean(getPinKey(i), false))
+			{
+				m_listShownRow.add(i);
+			}
+			else
+			{
+				listOtherRow.add(i);
+			}
+		}
+		m_listShownRow.addAll(listOtherRow);
+		
+		List<StructEditItem> listShownItem = new ArrayList<StructEditItem>();
+		for(int s32Row : m_listShownRow)
+		{
+			listShownItem.add(m_listStructEditItem.get(s32Row));
+		}
+		m_lvSetting.setAdapter(new AdapterSimpleEdit(this, listShownItem));
+	}
+	
+	/**
+	 * Names a row by its screen and data key, not by its index, so that a saved pin stays with its
+	 * row when the menu gains or loses others.
+	 */
+	private String getPinKey(int s32Row)
+	{
+		return m_strDevId + "|" + m_listClass.get(s32Row).getName() + "|" + getDataKey(s32Row);
+	}
+	
+	/**
+	 * Menu rows 1 to 4 (无线遥控, 探测器, 无线开关, 紧急按钮) have keys 0 to 3, all others -1. They come
+	 * before the optional alarm clock row, so their keys do not depend on device type. Rows 1 and 4
+	 * open the same screen and are told apart only by keys 0 and 3.
+	 */
+	private int getDataKey(int s32Row)
+	{
+		return (s32Row >= 1 && s32Row <= 4) ? s32Row - 1 : -1;
+	}
+	
+	private AdapterView.OnItemLongClickListener m_onItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int s32Position, long id)
+		{
+			SharedPreferences preferences = getSharedPreferences(PREF_PINNED_ROW, MODE_PRIVATE);
+			String strPinKey = getPinKey(m_listShownRow.get(s32Position));
+			boolean bPinned = preferences.getBoolean(strPinKey, false);
+			preferences.edit().putBoolean(strPinKey, !bPinned).apply();
+			showSettingRows();
+			// Consumed, so the long press does not open the screen as well.
+			return true;
+		}
+	};
 	
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id)
 		{
-			Intent intent = new Intent(MaHiFiHostSettingActivity.this, m_listClass.get(s32Position));
+			int s32Row = m_listShownRow.get(s32Position);
+			Intent intent = new Intent(MaHiFiHostSettingActivity.this, m_listClass.get(s32Row));
 			intent.putExtra("IT_DEV_ID", m_strDevId);
 			intent.putExtra("IT_DEV_TYPE", m_s64DevType);
 			
-			// Positions 1 to 4 come before the optional alarm clock row, so their keys do not
-			// depend on device type. Rows 1 and 4 open the same screen and are told apart only by
-			// keys 0 and 3.
-			int s32DataKey = -1;
-			switch (s32Position)
-			{
-			case 1:// 无线遥控
-				s32DataKey = 0;
-				break;
-				
-			case 2:// 探测器
-				s32DataKey = 1;
-				break;
-				
-			case 3:// 无线开关
-				s32DataKey = 2;
-				break;
-				
-			case 4:// 紧急按钮
-				s32DataKey = 3;
-				break;
-			}
-			
-			// Position 0 and every row after 4 get no IT_DATA_KEY extra at all.
+			// Menu row 0 and every menu row after 4 get no IT_DATA_KEY extra at all.
+			int s32DataKey = getDataKey(s32Row);
 			if(s32DataKey >= 0)
 			{
 				intent.putExtra("IT_DATA_KEY", s32DataKey);
